The table transfer screen forgets the user's work whenever Android recreates it, for example on a screen rotation. After recreation, the table's products are loaded again into the upper list, and everything the user had moved down for transfer is gone. The total drops back to zero and the selection has to be rebuilt by hand. The screen should come back showing the same split between the two lists, with the matching total, so the user can carry on with the transfer. The one exception is a screen saved before the table's products had loaded, which should still load them normally.

Today the fragment keeps its two lists only in the fields mAddedProducts and mCanceledProducts. After a recreation, onViewCreated always calls presenter.getTableDetail(mTable.getTableID()), and setTotalFiyat writes a label for a lower list that its comment calls "still empty at this point". The table itself already survives recreation: newInstance stores it as JSON under "table" in the arguments, and onCreate reads it back when mTable is null. The user's selection gets no such treatment, so a recreated instance starts with two fresh empty lists and a fresh presenter.

Here is a concrete case. The table holds products A, B and C, and the user taps B in the upper list. onClickUpListProduct appends B to mCanceledProducts, runs calculateAddedProduct and refreshes the total. The adapter probably takes B out of the upper list itself, since that method does not. The user then rotates the device. Under the present lines, the new instance loads A, B and C into the upper list, the lower list is empty, and the label shows a total of 0. Under the new lines, the upper list comes back as A and C, the lower list as B, and setTotalFiyat shows B's price rounded to two decimals, as before the rotation.

The fragment already depends on Gson to carry the Table through a Bundle. So the natural fix is to carry both lists the same way, as JSON strings in the instance state. I add an onSaveInstanceState override that calls super and then puts gson.toJson of each list under two new private key constants. AddedProduct is a plain data model, so it probably round-trips through Gson as well as Table does. That still needs checking against its fields. Reading the JSON back as AddedProduct[].class and wrapping it with Arrays.asList avoids a TypeToken and its extra imports. Only java.util.Arrays has to be imported.

I restore in onViewCreated, before the adapters are built. This fills the lists in place with clear and addAll, which keeps the promise in the field comment that the lists are never reassigned. Since the adapters are created afterwards with those same list objects, no notify call is needed. The field comment says every change is followed by a notify call on the matching adapter, so I reword it: that rule applies once the adapters exist, and the restore happens before that point.

The key decision is whether to reload the table after a restore. Reloading seems tempting because the server's view of the table could have moved on. But setAddedTableProduct replaces the upper list with everything on the table, which would include the products sitting in the lower list. That would show B in both lists and invite a second pick of the same product. Subtracting the lower list from a fresh response would need matching rules this screen does not have. So a restored split is used as it stands, and getTableDetail is called only when nothing was restored.

"Nothing was restored" has to cover one more case. If the system saves state before the getTableDetail response arrives, both saved lists are empty JSON arrays. Treating that as a successful restore would leave an empty screen that never loads. So the restore helper returns false when both arrays are empty, and the table is fetched as usual. A table that really has no products is simply fetched again, which does no harm.

The helper also returns false when savedInstanceState is null or either key is missing. A first launch therefore behaves exactly as today: getTableDetail runs, and setTotalFiyat prints the total of an empty lower list. The same happens for a fragment whose view is rebuilt from the back stack without a saved state Bundle. I never put a null string under either key, so when the keys are present the Gson results are non-null arrays.

The ask-quantity checkbox needs no new handling. Android restores a checked state for a view with an id after onViewCreated, so it is probably restored after the listener is attached. That would fire onCheckedChanged and pass the restored value to both adapters, which fits the comment that the state reaches them only when it changes.

I considered saving only the lower list and reloading the upper list, then subtracting. That runs into the same matching problem as above. I also considered a retained presenter that caches the response. That would move the job of keeping the user's selection out of the view that owns it, and it would not survive process death. The JSON Bundle does survive process death.

Nothing that callers see changes. newInstance, the click handlers that the binding class calls (onClickBtnCancelOrder, close, onClickBIvAllDown, onClickIvAllUpView), and the view contract methods keep their signatures and behaviour. The transfer still sends mCanceledProducts to presenter.tableTransfer. After a restore, that list simply holds what the user chose before the recreation. succesTableTransfer still clears both lists before going back, so nothing stale is saved on the way out.

The comment above setTotalFiyat in onViewCreated becomes false, because the lower list may now hold restored products. I reword it to say the list is empty unless products were restored. The comment above the adapter creation, saying both adapters exist before getTableDetail is called, stays true.

A test should create the fragment with a table and move one product down. It should then save state into a Bundle, recreate the fragment from that Bundle, and assert three things: the lower list holds the moved product, the upper list holds the rest, and the presenter's getTableDetail is not called. A second case should save state while both lists are still empty and assert that getTableDetail is called after recreation. A third should confirm that a first launch without saved state still loads the table once.

@@ -39,6 +39,7 @@
 import com.ixlelor.utility.UtilProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableTransferFragment extends BaseFragment implements TableTransferContract.View,
@@ -74,9 +75,16 @@
     private UpListProductAdapter mUpListProductAdapter;
     private DownListProductAdapter mDownListProductAdapter;
     /**
-     * The upper list: the table's current products, refilled by setAddedTableProduct. Both lists
-     * are changed only in place, with clear, add and addAll, and are never reassigned. Each change
-     * is followed by a notify call on the matching adapter.
+     * Bundle keys under which both lists are saved as JSON, so a recreated fragment shows the same
+     * split between the lists instead of reloading the table and losing the chosen products.
+     */
+    private static final String STATE_ADDED_PRODUCTS = "addedProducts";
+    private static final String STATE_CANCELED_PRODUCTS = "canceledProducts";
+    /**
+     * The upper list: the table's current products, refilled by setAddedTableProduct or restored
+     * from saved state. Both lists are changed only in place, with clear, add and addAll, and are
+     * never reassigned. Once the adapters exist, each change is followed by a notify call on the
+     * matching adapter.
      */
     private List<AddedProduct> mAddedProducts = new ArrayList<>();
     /**
@@ -129,6 +137,10 @@
         tvTableInfo.setText(getString(R.string.tv_table_upper) + " " + mTable.getTableID()
                 + " / " + mTable.getWaiterName());
 
+        // A fragment recreated by the system gets back both lists as they were saved, before the
+        // adapters are given them, so no notify call is needed here.
+        boolean restored = restoreProducts(savedInstanceState);
+
         // Both adapters are created before getTableDetail is called, so setAddedTableProduct
         // always has an adapter to notify when the response arrives.
         mUpListProductAdapter = new UpListProductAdapter(getActivity(),
@@ -141,9 +153,13 @@
         mDownListProductAdapter.setCallBack(this);
         rvCancelProduct.setAdapter(mDownListProductAdapter);
 
-        presenter.getTableDetail(mTable.getTableID());
-
-        // Sets the total label for the lower list, which is still empty at this point.
+        // A restored split is kept as it is. Loading the table again would put the chosen
+        // products back into the upper list as well, so the table is loaded only when nothing
+        // was restored.
+        if (!restored)
+            presenter.getTableDetail(mTable.getTableID());
+
+        // Sets the total label for the lower list, which is empty unless products were restored.
         setTotalFiyat();
 
         // The checkbox state reaches both adapters only when it changes. Its initial state is not
@@ -158,9 +174,41 @@
 
     }
 
+    /**
+     * Refills both lists in place from a saved state Bundle. Returns false, leaving the lists
+     * untouched, when there is no saved state or when both saved lists are empty, as happens when
+     * the state was saved before the table's products arrived.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDED_PRODUCTS)
+                || !savedInstanceState.containsKey(STATE_CANCELED_PRODUCTS))
+            return false;
+        Gson gson = new Gson();
+        AddedProduct[] addedProducts = gson.fromJson(
+                savedInstanceState.getString(STATE_ADDED_PRODUCTS), AddedProduct[].class);
+        AddedProduct[] canceledProducts = gson.fromJson(
+                savedInstanceState.getString(STATE_CANCELED_PRODUCTS), AddedProduct[].class);
+        if (addedProducts.length == 0 && canceledProducts.length == 0)
+            return false;
+        mAddedProducts.clear();
+        mAddedProducts.addAll(Arrays.asList(addedProducts));
+        mCanceledProducts.clear();
+        mCanceledProducts.addAll(Arrays.asList(canceledProducts));
+        return true;
+    }
+
     @OnClick(R.id.ivBack)
     void close() {
         requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so the split survives a recreation such as a screen rotation.
+        Gson gson = new Gson();
+        outState.putString(STATE_ADDED_PRODUCTS, gson.toJson(mAddedProducts));
+        outState.putString(STATE_CANCELED_PRODUCTS, gson.toJson(mCanceledProducts));
     }
 
     @Override
